A leave change application can have no old leave type, no new leave type, or the same code for both, and the record gives no sign that anything is wrong. Code about to submit one has no way to have the mistake reported, so it probably surfaces later, where the cause is hard to trace. We want such code to be able to ask the application whether it describes a real change of leave type, and to get a clear failure saying what is wrong and on which application. Filling a record, even partially, must work exactly as it does today.

The class is a plain holder. Its own header says the fields are reached only through getters and setters, with no validation or cross-field checks, and the comment on oldLeaveType and newLeaveType admits that nothing rejects null or stops both from holding the same code. Those two strings are the point of the record, since a change application that names no target, or the type it already has, changes nothing. Today that state looks the same as a good one.

The obvious place for a guard is the two setters, but I don't want it there. A setter sees only one side of the pair at a time, so the outcome would depend on the order in which the fields are filled. Turning a record from A to B into one from B to A would fail halfway through, although both ends are valid. Whatever loads stored applications probably goes through these setters too, and an old row with a bad pair should still be readable. LeaveApplyB also carries a LeaveChangeApply through its own getter and setter, so a failure while filling this one could take the surrounding leave record down with it.

So the check becomes a separate public method, checkLeaveTypes, which runs only when someone calls it. It returns normally when the pair is sound and throws IllegalStateException when it isn't. That exception type fits because the fault lies in what the object holds, not in an argument. A boolean result would be easy to ignore and would drop the explanation, which is the part that is missing. The name avoids the get and is prefixes, so bean-style mapping should not take it for a property.

The message has to be usable on its own. It starts with the application id and the leave form number, then states the problem. A new application probably has no id yet, so the text says "without id" instead of printing null, and the form number gets the same treatment. When only one code is missing, the message quotes the other one, which helps show which half of the form was filled in.

Take leaveChngApplyId 12, leaveFormNo "F100", and "A" as both the old and new type. Under the present lines the setters store all of it and nothing more happens. With the check, a call throws "Leave change application 12, leave form F100: old and new leave types are both A". With no id, the same form, old type "A" and a null new type, it throws "Leave change application without id, leave form F100: new leave type is missing, old leave type is A". With "A" and "B" it returns quietly.

Blank codes need a decision. I treat an empty or whitespace-only string as missing, because it names no leave type any more than null does. I also trim both sides before comparing, so that "A" and "A " count as the same code; padding is not a change of type. Case stays significant, since I have no grounds to assume codes differing in case mean the same thing. The stored values are never altered by the check.

I leave validCate, status and the descriptions out of it. Whether the new type must appear in validCate is a business rule I can't establish from its short comment, and a wrong guess would reject good applications. The header and the comment on the two type fields would become false, so both have to say that the setters still accept anything and where the check lives. If instances are ever stored through Java serialization, the missing explicit version id still has to be checked, because a new public method alters the computed one.

Tests should pin down each failing case separately: both codes missing, only the old, only the new, and equal codes including one with trailing spaces. They should assert the message text with and without an id. One more should set a null or duplicate code and confirm that the setters themselves still don't throw. The submitting code then has to call the check before saving; until it does, nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one leave change application, extending BaseProperties. Each field is a
- * String, Long or Date reached only through plain getters and setters, with no constructor logic,
- * defaults, validation or cross-field checks. Keeping related fields consistent is up to the code
- * that fills it.
+ * String, Long or Date with a plain getter and a setter that does no validation, and there is no
+ * constructor logic or default. checkLeaveTypes is the one cross-field check and runs only when
+ * called. Keeping the other related fields consistent is up to the code that fills it.
  */
 package com.valnovo.macfamily.bean;
 
@@ -15,8 +15,8 @@
     private Long leaveChngApplyId;
     private String leaveFormNo;
     /**
-     * The old and new type codes are independent strings; nothing here rejects null or stops both
-     * from holding the same code.
+     * The old and new type codes are independent strings; the setters accept null and let both
+     * hold the same code. checkLeaveTypes reports either case.
      */
     private String oldLeaveType;
     private String newLeaveType;
@@ -39,6 +39,28 @@
     private String affixGroupNo;
     private String validCate; //可销假种类(库中请假类型逗号分隔)
     private Long leaveApplyBId;//请假的id
+
+    /**
+     * Checks that this application really changes the leave type. The setters never call it, so a
+     * half-filled record can still be built; call it before submitting.
+     *
+     * @throws IllegalStateException if a type code is null or blank, or both codes are the same
+     */
+    public void checkLeaveTypes() {
+        String problem = null;
+        if (isMissingCode(oldLeaveType) && isMissingCode(newLeaveType)) {
+            problem = "old and new leave types are both missing";
+        } else if (isMissingCode(oldLeaveType)) {
+            problem = "old leave type is missing, new leave type is " + newLeaveType;
+        } else if (isMissingCode(newLeaveType)) {
+            problem = "new leave type is missing, old leave type is " + oldLeaveType;
+        } else if (oldLeaveType.trim().equals(newLeaveType.trim())) {
+            problem = "old and new leave types are both " + newLeaveType.trim();
+        }
+        if (problem != null) {
+            throw new IllegalStateException(describeForError() + ": " + problem);
+        }
+    }
 
     public String getAffixGroupNo() {
         return affixGroupNo;
@@ -136,5 +158,18 @@
         this.validCate = validCate;
     }
 
+    private static boolean isMissingCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Names this application in error messages; a new one may not have its id or form number yet.
+     */
+    private String describeForError() {
+        String id = leaveChngApplyId == null ? "without id" : leaveChngApplyId.toString();
+        String formNo = leaveFormNo == null ? "without number" : leaveFormNo;
+        return "Leave change application " + id + ", leave form " + formNo;
+    }
+
 
 }
